Loading template and stylesheet text from the app's assets is fragile. The reader sizes its buffer from whatever `available()` reports and makes one `read()` call, without checking how many bytes that call actually returned. A large or compressed asset can therefore come back cut short or padded with trailing NUL characters. Decoding relies on the platform's default charset rather than a fixed one. The stream is also left open if reading fails partway.

Assets should always be read to the end, decoded as UTF-8, and closed every time. Callers should still get an empty string when an asset cannot be loaded.

`getAssetsFileText` is how the template service loads both the HTML template and the CSS from the application assets, so anything that goes wrong in it shows up directly in the rendered page. Today it opens the asset and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `read(buffer)` once. It then closes the stream and builds a `String` from the buffer with the no-charset constructor. Any exception is printed and the method returns whatever `text` holds, which is the empty string if the failure happened before the last assignment.

The core problem is that `available()` does not promise the total length of a stream. It only promises how many bytes can be read without blocking. For a compressed asset that can be an estimate.

`read(byte[])` has a similar gap: it may return fewer bytes than the array holds, and its return value is thrown away here.

Two concrete cases show what that means. Suppose a 10,000-byte template reports 8,192 from `available()`. Today the method allocates 8,192 bytes, reads them, and returns a template missing its last 1,808 bytes, which is probably a broken closing tag in the HTML. Now suppose `available()` reports the full 10,000, but the single `read` fills only 6,000 bytes. The array is then turned into a string as is, so the template ends in 4,000 `\u0000` characters that the web view has to cope with.

Closing is the second weakness. `inputStream.close()` sits in the middle of the try block. If `available()` or `read` throws, the catch prints the trace and the stream is never closed. Since `inputStream` is declared inside the try, nothing after it could close it anyway. The stream declaration has to move above the try, so that a finally block can reach it.

The third weakness is the charset. `new String(buffer)` uses the platform default. On Android that is normally UTF-8, so on a device the result is usually right. These assets are text the app ships itself, so the encoding is a fact about the files, not about the runtime. The JVM that runs the unit tests probably has its own default, which could decode the same bytes differently. For example, an asset containing "café" as the bytes 63 61 66 C3 A9 decodes correctly under UTF-8. Under a Latin-1 default it becomes five characters ending in "Ã©". I want a fixed UTF-8 decode, held in one constant so it is obvious and easy to find.

The shape of the fix follows from the code. I add a private helper that reads the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. It returns the collected bytes. With a 4,096-byte chunk, the 10,000-byte asset from above comes back as reads of 4,096, 4,096 and 1,808, and then -1. The result is exactly 10,000 bytes whatever `available()` claimed, with no padding.

I considered keeping the `available()`-sized buffer and looping until it was full. That still trusts `available()` for the total size, which is the very thing that is wrong, so I reject it.

A second small private helper closes the stream from a finally block. It skips a null stream, for the case where `am.open` itself failed, and prints any failure on close in the same way the method already reports errors. The decode then becomes `new String(content, ASSET_CHARSET)` with a `Charset` obtained through `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because I am not sure of the minimum API level here, while the `Charset` overload of the `String` constructor has been available since very early Android versions.

The contract stays the same for callers. The signature does not change, and a missing asset still prints the stack trace and yields "". A readable asset now yields its full content, decoded as UTF-8.

The imports gain `ByteArrayOutputStream`, `IOException` and `Charset`. The javadoc, which only says "helper method for grabbing files", is rewritten to describe the full read, the UTF-8 decoding, the guaranteed close and the empty-string fallback. The in-method comment that describes the single `available()`-sized read no longer holds, so it goes away. Nothing in `calculateDimensions` or `getPageWidth` is involved, and the existing page-width test is unaffected.

Edge cases are worth spelling out. An empty asset makes the loop exit on the first read and yields an empty byte array, so the method returns "", as it does today. A UTF-8 byte-order mark at the start of a file would survive as a leading `\uFEFF`, which matches how the current code behaves on Android, so I leave it alone.

Tests should pin down three things. The first is a stream that delivers its content in several short reads, or that under-reports `available()`: the full text must still come back with no trailing NUL characters. The second is a non-ASCII asset, which must decode the same regardless of the JVM default. The third is a missing file, which must still return the empty string.

@@ -6,9 +6,18 @@
 import android.util.TypedValue;
 import android.view.Display;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class TemplateHelper {
+	/** character set used to decode template and stylesheet assets */
+	private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+	/** size of the chunks read from an asset stream */
+	private static final int READ_CHUNK_SIZE = 4096;
+
 	/**
 	 * sets screen dimension using the dimensions from the view
 	 * width computes the width available for a page after considering margins
@@ -54,31 +63,64 @@
 	
 
 	/**
-	 * helper method for grabbing files
+	 * reads a text file from the application assets and decodes it as UTF-8.
+	 * the stream is read until it is exhausted, regardless of what available()
+	 * reports, and it is always closed. returns an empty string if the asset
+	 * cannot be opened or read.
 	 * @param context
 	 * @param fileName
 	 * @return
 	 */
 	public static String getAssetsFileText(Context context, String fileName) {
 		String text = "";
+		InputStream inputStream = null;
 
 		try {
 			AssetManager am = context.getAssets();
-			InputStream inputStream = null;
 
 			inputStream = am.open(fileName);
-			// Reads the whole asset in one call sized by available(), and decodes with the
-			// platform default charset.
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
+			byte[] content = readFully(inputStream);
 
-			text = new String(buffer);
+			text = new String(content, ASSET_CHARSET);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			closeStream(inputStream);
 		}
 
 		return text;
 	}
+
+	/**
+	 * reads the given stream until it is exhausted and returns every byte read
+	 * @param inputStream
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+
+		while ((count = inputStream.read(chunk)) != -1) {
+			output.write(chunk, 0, count);
+		}
+
+		return output.toByteArray();
+	}
+
+	/**
+	 * closes a stream, skipping a null stream and reporting close failures
+	 * @param inputStream
+	 */
+	private static void closeStream(InputStream inputStream) {
+		if (inputStream == null)
+			return;
+
+		try {
+			inputStream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
